When a reader opens the full list of services on the home screen and later closes it with the button below the groups, the page scrolls all the way to the top. On a screen where the service area is not the first thing, the reader loses their place and has to scroll down to find the top tasks again.

Closing from the lower button should bring the upper button back to where it stood on the screen when the list was opened. It should never scroll downwards. If that place is no longer known, for instance after rotation, scrolling to the top is fine.

The lower toggle collapses the list in a coroutine. While `expanded` is true it first calls `scrollState.animateScrollBy` with minus `scrollState.maxValue`, and then flips the flag. Minus the whole scroll range is a safe way to reach the top from any offset, and that is the weakness: the target is the top of everything `scrollState` covers, not the service area. The state arrives from the caller, so it probably belongs to the whole home screen.

The result is fine only when the service area sits near the top. If the reader had scrolled some way down before pressing the upper toggle, closing the list throws away that distance as well as the distance travelled through the groups. Focus is meant to go to the upper toggle after collapsing, so the scroll and the focus aim at two different places. I want both to end at the upper toggle.

Take a reader who opens the list at scroll offset 1200, with the upper toggle 600 pixels below the top of the root. They read on to offset 3200 and press the lower toggle, and `maxValue` is 3500. The present call asks for -3500, which is clamped at offset 0. The upper toggle then lies at 1800 pixels, which is close to or past the bottom edge on many phones. Nothing in the scroll itself accounts for where the toggle is.

With the new lines, opening records 600. At offset 3200 the upper toggle has moved up by 2000, so its position in the root is -1400. The distance is -1400 minus 600, which is -2000, and the scroll ends at offset 1200 with the toggle at 600 again. The reader sees the screen as it was when they opened the list, and the list then shrinks below that point.

The simplest alternative is to save `scrollState.value` on opening and animate back to it. That works as long as nothing above the toggle changes height. On a home screen with content that loads in stages, something above may well grow or vanish while the list is open, and the saved offset would then point at the wrong place. Measuring the toggle itself avoids this, because the distance comes from where the toggle is now, whatever has happened above it.

Another route is to ask Compose to bring the upper toggle into view. That guarantees visibility but not the same place: coming from below, the toggle would stop at the upper edge of the viewport, where a top bar could crowd it. It would also leave `scrollState` without a purpose here. Keeping `animateScrollBy` means the call still suspends until the animation ends, so the list still shrinks only after the scroll is done.

I put the measuring in a small private class, `TopTogglePosition`, held with `remember`. It keeps the toggle's `LayoutCoordinates` and the height recorded at opening in ordinary fields, not in snapshot state. `onGloballyPositioned` can fire often while the page scrolls, and both values are read only inside click handling, so they should not cause recomposition. Asking the coordinates for `positionInRoot` at the moment of the click also gives the current value, and that value can be negative when the toggle is above the screen, which is exactly what the subtraction needs.

The upper toggle has to record its place only when it opens the list, before the flag flips. If it recorded on closing too, the value would do no harm, since the next opening overwrites it, but the condition states the intent plainly. Pressing the upper toggle still causes no scrolling in either direction. Each new opening replaces the earlier value, so a reader who opens, closes and opens again from another offset returns to the latest one.

There is a case where the distance comes out positive. With a short set of groups, the reader may open at 600, pull the page down so the toggle stands at 700, and still reach the lower toggle. The difference is 100, which would push the page downwards although the upper toggle is already in sight. I cap the distance at zero, so the page stays still there. Under the present lines the same press scrolls to the top, so this too is a visible change, and a welcome one.

The `expanded` flag is saveable and survives a configuration change, while the recorded position does not. I keep it that way on purpose: a height measured in portrait means little in landscape, where it may lie below the visible area. After such a recreation the list can be open with nothing recorded, so the function returns null and the scroll falls back to minus `maxValue`, which is what happens now. The same fallback covers coordinates that are missing or no longer attached, since reading a position from detached ones is not safe.

A second press during the animation needs no extra care. Scroll animations on the same state exclude each other, so the newer one takes over and the older coroutine is cancelled before it reaches the flag. The newer one measures from wherever the toggle is at that moment and therefore aims at the same final place. The opening comment of the file says the second toggle scrolls back up without saying how far, so I make it describe the new target and the fallback.

A Compose test should place the section in a scrolling column beneath a tall block, scroll part of the way, open the list, scroll to the lower toggle and press it. It should then check that the upper toggle's position in the root equals the one before opening, and that the scroll offset is not zero. A second test should change the height of the block above while the list is open and expect the same position, provided the scroll range allows it. A third should restore saved state with the list open and expect offset zero after closing, and a fourth should cover the short list, where the page must not move.

@@ -3,9 +3,10 @@
  * starts, a skeleton while loading, a retry panel on failure, and the loaded content otherwise.
  * The loaded view lists top tasks first, and a toggle reveals the full service groups behind them.
  * An `expanded` flag drives which parts appear. When the groups are open, a second toggle below
- * them scrolls back up, collapses the list and moves focus to the first toggle through a shared
- * `FocusRequester`. Both toggles log the label they showed at the time of the click to analytics
- * before acting.
+ * them scrolls back until the first toggle stands where it stood when the list was opened, or to
+ * the top if that place is not known. It then collapses the list and moves focus to the first
+ * toggle through a shared `FocusRequester`. Both toggles log the label they showed at the time of
+ * the click to analytics before acting.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.home.composables
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -107,6 +111,9 @@
     // Shared by both toggles: the top one registers it, and the bottom one uses it to move focus
     // back up after collapsing.
     val focusRequester = remember { FocusRequester() }
+    // Not saveable on purpose: a place measured before a configuration change says little about
+    // the new screen size.
+    val topTogglePosition = remember { TopTogglePosition() }
     // Saveable, so the open or closed state survives configuration changes and process recreation.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
@@ -143,9 +150,19 @@
         }
 
         if (topTjenestePlusAlleTjenester) {
-            // Flips the flag directly, with no scrolling, because it sits above the groups and is
-            // already on screen.
-            ShowMoreButton(modifier = Modifier.focusRequester(focusRequester), expanded = expanded) { expanded = !expanded }
+            // Flips the flag with no scrolling, because it sits above the groups and is already on
+            // screen. When opening, its place is noted first, so the bottom toggle can return to it.
+            ShowMoreButton(
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onGloballyPositioned { topTogglePosition.onPositioned(it) },
+                expanded = expanded
+            ) {
+                if (!expanded) {
+                    topTogglePosition.markOpened()
+                }
+                expanded = !expanded
+            }
         }
 
         if (showTopTjenester) {
@@ -160,10 +177,13 @@
         ShowMoreButton(expanded = expanded, variant = ButtonVariant.Borderless) {
             coroutineScope.launch {
                 if (expanded) {
-                    // Scrolls up by the full scroll range, which reaches the top from any offset.
+                    // Scrolls up until the top toggle is back where it was when the list was
+                    // opened. If that place is not known, the full scroll range is used instead,
+                    // which reaches the top from any offset.
+                    val distance = topTogglePosition.distanceToOpened() ?: -scrollState.maxValue.toFloat()
                     // The call suspends until the animation ends, so the list shrinks only after
                     // the scroll is done and not mid-animation.
-                    scrollState.animateScrollBy(value = -scrollState.maxValue.toFloat())
+                    scrollState.animateScrollBy(value = distance)
                 }
                 expanded = !expanded
                 // Runs after collapsing so focus lands on the top toggle, which stays in place,
@@ -173,6 +193,37 @@
         }
         HnSpacer(spacing = Spacing.M)
     }
+}
+
+/**
+ * Keeps track of where the top toggle is on the screen and where it was when the list was opened.
+ * The values are read only in click handling, so they are plain fields and not snapshot state.
+ */
+private class TopTogglePosition {
+    private var coordinates: LayoutCoordinates? = null
+    private var yWhenOpened: Float? = null
+
+    fun onPositioned(newCoordinates: LayoutCoordinates) {
+        coordinates = newCoordinates
+    }
+
+    fun markOpened() {
+        yWhenOpened = currentY()
+    }
+
+    /**
+     * The scroll distance in pixels that puts the toggle back where it was when the list was
+     * opened, or null if that place is not known. Never positive, so the page is not moved
+     * downwards when the toggle is already further down the screen.
+     */
+    fun distanceToOpened(): Float? {
+        val opened = yWhenOpened ?: return null
+        val current = currentY() ?: return null
+        return (current - opened).coerceAtMost(0f)
+    }
+
+    // Negative when the toggle has been scrolled out above the screen.
+    private fun currentY(): Float? = coordinates?.takeIf { it.isAttached }?.positionInRoot()?.y
 }
 
 @Composable
